Cancelling a ChannelCoroutine does not always stop both the channel and the job. cancel(CancellationException?) does nothing once the job is cancelled, so if the parent cancelled it, buffered elements stay in the channel and waiting receivers are not released. If cancelling the channel throws, for example from an invokeOnClose handler, the job is never cancelled. The hidden cancel(Throwable?) drops the cause it is given. Every cancel overload should leave both the channel and the job cancelled and keep the caller's cause. The exception from a handler must still reach the caller, and the hidden overload must keep returning true.

There are three public ways to cancel this coroutine, and they disagree. cancel() and the hidden cancel(cause: Throwable?) always call cancelInternal with a fresh JobCancellationException. cancel(e: CancellationException?) first checks isCancelled and returns if it is true. All of them rely on cancelInternal to cancel the wrapped channel and then the job, and the comment at the top of the file promises that consumers and the job stop together. There are three situations in which that promise fails or the cause gets lost.

The first is the isCancelled check. That property describes the job only, yet the method uses it to conclude that the channel needs no work either. The conclusion holds when the job was cancelled through cancelInternal, because the channel was cancelled in the same call. It does not hold when the job was cancelled by its parent, since that route goes through the job machinery and not through these overloads.

Take a channel that buffers 1, 2 and 3 and whose job has just been cancelled by the parent. A consumer calls cancel(null) to say that it wants nothing more. At present isCancelled is true, so the method returns and a later tryReceive still yields 1. If the channel is empty and open instead, a receiver suspended on it stays suspended. Calling cancel() in the same state does cancel the channel, so two calls that should mean the same thing behave differently.

Dropping the check entirely would fix this, because cancelling an already cancelled channel or job is harmless. However, the check also avoids building an exception for every repeated cancel, and I would like to keep that saving. The correct question is whether both halves are finished: the job is cancelled and channel.isClosedForReceive is true. That property stays false while the channel is open or still holds elements after a close, and those are exactly the states in which cancelling the channel still has an effect.

With that condition, the buffered example reaches cancelInternal, because the channel is not closed for receive. The elements 1, 2 and 3 are discarded and tryReceive reports a closed channel. A second cancel(null) finds the job cancelled and nothing left to receive, so it returns early. If a subclass merely closes the channel when its job ends, which is probably what a producer does, the remaining elements are likewise discarded on request.

The second situation is an exception thrown while the channel is being cancelled. cancelInternal calls channel.cancel and then cancelCoroutine, with nothing protecting the second call. channel.cancel runs the handler registered through invokeOnClose, which is caller code and may throw. Suppose the handler throws IllegalStateException("cleanup failed"). The channel is already cancelled by then, but the exception leaves cancelInternal before cancelCoroutine runs, so the job remains active with a dead channel behind it.

Putting cancelCoroutine in a finally block closes that gap. In the same example the job is cancelled first, and then the IllegalStateException continues to the caller just as it does today. I do not want to swallow it, because that would hide a genuine fault in the handler. Reversing the two calls is another option, but it would change the order in which consumers and job completion handlers observe the cancellation, and there is no need for that. If cancelCoroutine also throws, its exception replaces the first one, which I accept because both halves have been attempted by then.

The third situation is the legacy overload. It receives a Throwable? and ignores it. An old binary that calls it with IllegalStateException("disk full") gets a JobCancellationException whose cause is null, so the real reason is lost to everyone who inspects the channel or the job. cancelInternal already accepts any Throwable and converts it with toCancellationException, so passing the argument on is enough. The result is a JobCancellationException whose cause is the IllegalStateException, and an argument that already is a CancellationException is used as it stands.

The boolean result of that overload stays true in every case. Returning false for a repeated call might look more truthful, but the overload exists only for binary compatibility, and callers compiled long ago may depend on the present answer. A null argument also keeps its present meaning, which is the default JobCancellationException built with cancellationExceptionMessage().

Since all three overloads now need the same check and the same default, I put both in one private method, cancelRemaining, and have each overload call it. Repeating the condition in three bodies would invite the same drift that produced this problem. I keep the check out of cancelInternal, because that method is an override that other code may call directly, and such a call should still forward unconditionally. Its signature stays the same. The local value that shadows the parameter e gets its own name, so it is clear which exception is passed to both calls.

One state deserves care: a job that completed normally while elements are still buffered. isCancelled is false there, so every overload continues to cancelInternal and the buffer is discarded, as now. Checking isActive alone instead would have broken that case. Two concurrent callers may both pass the check, but then the channel and the job each ignore the later request, so no lock is needed. The comments that describe the early return, the ignored cause and the handler also have to change, because they would otherwise be false or incomplete.

Tests should cover each situation through its visible result. With a cancelled parent and buffered elements, cancel(null) must leave the channel closed for receive, and a suspended receiver must be released. With a throwing invokeOnClose handler, cancel() must rethrow the handler's exception and isCancelled must be true afterwards. The hidden overload probably has to be called through reflection or from Java; the test should check that the original throwable is the cause and that the result is true. A repeated cancel should simply return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine that is itself a Channel. Every send, receive, select clause, close and status
  * query is forwarded to the wrapped channel, while the coroutine's job owns cancellation. Each
- * cancel overload funnels into cancelInternal, which turns the cause into a CancellationException,
- * cancels the channel with it and then cancels the coroutine, so consumers and the job stop
- * together.
+ * cancel overload goes through cancelRemaining, which returns early only when the job is cancelled
+ * and the channel has nothing left to receive, and otherwise calls cancelInternal. That method
+ * turns the cause into a CancellationException, cancels the channel with it and then cancels the
+ * coroutine, even if cancelling the channel throws, so consumers and the job stop together.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "DEPRECATION_ERROR", "DEPRECATION")
@@ -76,44 +77,73 @@
         level = DeprecationLevel.HIDDEN
     ) // Binary compatibility
     /**
-     * Hidden legacy overload: it ignores cause, builds a fresh JobCancellationException and always
-     * reports true.
+     * Hidden legacy overload: cause is passed on, so the failure given by an old binary reaches
+     * both the channel and the job. A null cause gets a default JobCancellationException.
+     *
+     * The result is always true, even when nothing was left to cancel, because callers compiled
+     * against the old signature may rely on it.
      */
     final override fun cancel(cause: Throwable?): Boolean {
-        cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
+        cancelRemaining(cause)
         return true
     }
 
 
+    /**
+     * Same as cancelling with a null cause: whatever is still running is cancelled with a default
+     * JobCancellationException.
+     */
     override fun cancel() {
-        cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
+        cancelRemaining(null)
     }
 
     /**
-     * A null e gets a default JobCancellationException; this overload returns early once the job
-     * is cancelled, a check the other two cancel overloads do not make.
+     * A null e gets a default JobCancellationException. A job that is already cancelled does not
+     * make this call a no-op: elements still buffered in the channel are discarded and waiting
+     * receivers are released, which matters when the job was cancelled by its parent.
      */
     final override fun cancel(e: CancellationException?) {
-        if (isCancelled) return
-        cancelInternal(e ?: JobCancellationException(cancellationExceptionMessage(), null, this))
+        cancelRemaining(e)
     }
 
     /**
      * The handler is registered on the wrapped channel, so it runs when that channel is closed or
      * cancelled, including through cancelInternal.
+     *
+     * An exception thrown by the handler reaches the caller that closed or cancelled the channel.
+     * If the handler runs through cancelInternal, the job is cancelled before the exception
+     * leaves that method.
      */
     override fun invokeOnClose(handler: (Throwable?) -> Unit) {
         channel.invokeOnClose(handler)
     }
 
-   /**
-    * Shared path for the cancel overloads; the same converted exception goes to the channel and to
-    * cancelCoroutine, so both report one cause.
-    */
-   override fun cancelInternal(e: Throwable) {
-        val e = e.toCancellationException()
-        channel.cancel(e)
-        cancelCoroutine(e)
+    /**
+     * Common entry of the cancel overloads. The job can be cancelled without the channel, for
+     * example by its parent, so isCancelled alone does not prove that the work is done. Only when
+     * the channel is closed for receive as well is there nothing left to cancel, and then no
+     * exception is created.
+     */
+    private fun cancelRemaining(cause: Throwable?) {
+        if (isCancelled && channel.isClosedForReceive) return
+        cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
+    }
+
+    /**
+     * Cancels the channel and then the job, without checking whether either is cancelled already.
+     * The same converted exception goes to the channel and to cancelCoroutine, so both are given
+     * one cause.
+     *
+     * Cancelling the channel runs the invokeOnClose handler, which may throw. The job is cancelled
+     * in that case too, and the exception then continues to the caller.
+     */
+    override fun cancelInternal(e: Throwable) {
+        val exception = e.toCancellationException()
+        try {
+            channel.cancel(exception)
+        } finally {
+            cancelCoroutine(exception)
+        }
     }
 
     @Deprecated(
